Messages can carry several action buttons, but each row shows only the title of the first one and silently drops the rest. Those buttons also cannot be told apart from the card: a tap anywhere, including on the button, reaches the caller only as an item click. The row should show every button the message has, with each one styled like the existing button. Callers should be able to learn which button of which message was tapped. Screens that never ask for button taps should keep behaving exactly as they do now.

Right now onBindViewHolder treats the button list of a MessageListBean as if it held at most one entry. When the list is null or empty, the ll_btn container is hidden. Otherwise only get(0).title goes into the single tv_btn view and the container is shown. The class comment says so too: "at most one action button". Any second or third button the server sends is never rendered, so the user cannot reach it at all.

The second gap is interaction. Neither buttonView nor buttonLayout has a listener of its own. Only cardView gets setOnClickListener and setOnLongClickListener. A tap on the button therefore falls through to the card, and the caller receives onItemClick(v, position) with the card as v. The caller cannot tell whether the user meant the message or its action. With one button that can be papered over. With several it cannot. The activity registers item, long-click and expand listeners, so button handling most likely lives in its item-click handler today and is always tied to the first button.

I want every entry of the button list rendered, and I want an opt-in callback that reports the view, the message position and the button index. I considered inflating a dedicated button layout for each entry. That would need a new layout resource, and it would duplicate styling that already lives on tv_btn. Instead I keep tv_btn as button 0 and create plain TextViews for the remaining entries. Each one copies its look from tv_btn: the text color list, the text size in pixels (through TypedValue.COMPLEX_UNIT_PX so it is not scaled twice), gravity, padding, and a fresh copy of the background from its constant state, mutated so that rows do not share drawable state. If tv_btn's layout params are margin params, the copies use a LinearLayout.LayoutParams built from them, which keeps size and margins. Otherwise they fall back to wrap_content. The copies are added to buttonLayout, which is a LinearLayout, so LinearLayout params are the right type.

Recycling is the main hazard. A view holder that showed a message with three buttons may next be bound to a message with one. So the holder gets a list of the extra button views it owns. Each bind first removes those views from buttonLayout and clears the list, then adds new ones as needed. Because this runs at the start of the button section on every bind, including the null and empty cases, a hidden button row never keeps stale children that would reappear later. tv_btn itself is never removed, only retitled, so the layout's own structure stays intact.

Take a message whose buttons have titles "View" and "Share". Under the present lines the row shows "View", and tapping it calls onItemClick(card, position). Under the new lines the row shows "View" followed by "Share". If a button listener is registered, tapping "Share" calls it with that view, the message position and index 1. Now rebind the same holder to a message with buttons null. Today the container is hidden. With the change the "Share" view is first removed from the container and then the container is hidden, so a later bind to a one-button message shows only that one button.

Keeping existing screens unchanged matters most, because the activity sets no button listener today. If I attached click listeners to the buttons unconditionally, they would become clickable and swallow touches. Taps on the button area would stop reaching the card, and so would long presses, which the activity probably uses for something like delete. So whenever no button listener is registered, each button gets null click and long-click listeners. After that it is explicitly marked neither clickable nor long-clickable. The order matters, because setOnClickListener marks a view clickable even when it is handed null. In that state the card receives every touch exactly as it does today. One assumption here is that tv_btn is not declared clickable in the item layout. If it were, it would already swallow taps today, so making it plain restores the intended fall-through. That is probably the case but still worth checking in the layout.

When a button listener is registered, the button consumes the tap. A long press on the button, however, would no longer reach the card, so the button also gets a long-click listener. It forwards to itemLongClickListener with the card view and returns false, just like the card's own listener. That keeps the documented behavior that an unconsumed long press is followed by a click, and the caller's long-press action works whether the finger lands on the card or on a button.

For the position reported to the button callback I use holder.getAdapterPosition() at tap time, guarded against RecyclerView.NO_POSITION, and I check the listener for null when the tap happens rather than at bind time. This differs from the existing card listeners, which capture the bound position, but it is new code with no callers to keep compatible. The captured-position style is what goes wrong when rows move without a rebind, so I see no reason to copy it. I leave the existing item, long-click and expand listeners untouched, because their behavior is not what this task is about.

The new listener follows the file's pattern: a public static nested interface next to the other three, a public field, and a setter at the end of the class. Its name is the only thing callers must use. Its method takes the button view, the adapter position and the button index, so a caller can reach the matching entry of the message's button list.

A subtlety is when the listener is set. Clickability is decided during bind, so a listener registered after rows are already on screen only takes effect for rows bound afterwards. Callers normally configure the adapter before handing it data, as the activity does with its other listeners, so I note this in the setter's comment rather than adding refresh logic.

Several comments need updating. The class comment changes from "at most one action button" to one button per entry of the list. The comment above the button block now describes the reuse of tv_btn, the extra views, their removal on rebind and the hiding of a null or empty list. The new imports are Drawable, TypedValue and ArrayList. All other calls are on View, TextView, LinearLayout and RecyclerView, which the file already uses.

Tests should cover the following. A message with two buttons gives a button container with the original tv_btn plus exactly one extra child titled with the second entry's title. Rebinding that holder to a one-button or null-button message leaves no extra children. With no button listener, tv_btn is neither clickable nor long-clickable, and a tap on it reaches onItemClick with the card. With a listener, tapping the second button reports index 1 and the current adapter position, and a long press on a button reaches onItemLongClick with the card view.

@@ -1,7 +1,9 @@
 package com.jalbetro.anime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,12 @@
 import com.jalbetro.anime.widget.ExpandableTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Message list rows with an unread dot, optional cover, expandable HTML content and at most one
- * action button. setItems must be called before layout.
+ * Message list rows with an unread dot, optional cover, expandable HTML content and one action
+ * button per entry of the message's button list. setItems must be called before layout.
  */
 public class MessageItemAdapter extends RecyclerView.Adapter<MessageItemAdapter.MessageViewHolder> {
 
@@ -55,6 +58,8 @@
         public TextView contentView; // 消息内容
         public CardView cardView;  // 点击区域
         public RoundedImageView coverImage; // 图片
+        // Buttons beyond the first, created during bind and removed again on the next bind.
+        public List<TextView> extraButtonViews = new ArrayList<>();
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,15 +117,22 @@
             }
         });
         holder.titleView.setText(message.getTitle());
-        // Only the first button's title is shown. A null or empty button list hides the button
-        // row.
-        if (message.getButtons() != null) {
-            if (message.getButtons().size() == 0) {
-                holder.buttonLayout.setVisibility(View.GONE);
-            } else {
-                holder.buttonView.setText(message.getButtons().get(0).title);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-            }
+        // Every button of the message gets its own view: the first reuses the layout's button,
+        // the others are created here and dropped again when the row is rebound, so a recycled
+        // row never keeps buttons of a previous message. A null or empty button list hides the
+        // button row.
+        clearExtraButtons(holder);
+        if (message.getButtons() != null && message.getButtons().size() > 0) {
+            holder.buttonView.setText(message.getButtons().get(0).title);
+            bindButtonClick(holder, holder.buttonView, 0);
+            for (int i = 1; i < message.getButtons().size(); i++) {
+                TextView extraButton = createExtraButton(holder);
+                extraButton.setText(message.getButtons().get(i).title);
+                bindButtonClick(holder, extraButton, i);
+                holder.buttonLayout.addView(extraButton);
+                holder.extraButtonViews.add(extraButton);
+            }
+            holder.buttonLayout.setVisibility(View.VISIBLE);
         } else {
             holder.buttonLayout.setVisibility(View.GONE);
         }
@@ -159,9 +171,14 @@
         void onExpandClick(int position);
     }
 
+    public static interface MessageButtonClickListener {
+        void onButtonClick(View v, int position, int buttonIndex);
+    }
+
     public MessageItemClickListener itemClickListener;
     public MessageItemLongClickListener itemLongClickListener;
     public MessageExpandClickListener expandClickListener;
+    public MessageButtonClickListener buttonClickListener;
 
     public void setExpandClickListener(MessageExpandClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
@@ -174,4 +191,72 @@
     public void setItemLongClickListener(MessageItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    // Takes effect for rows bound afterwards; without it the buttons are plain labels and taps on
+    // them reach the item click listener through the card.
+    public void setButtonClickListener(MessageButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    private void bindButtonClick(final MessageViewHolder holder, TextView button, final int buttonIndex) {
+        if (buttonClickListener == null) {
+            // setOn*Listener marks the view clickable even for null, so clickability is reset
+            // afterwards and touches fall through to the card as before.
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+            button.setClickable(false);
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(v, adapterPosition, buttonIndex);
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A clickable button would swallow the card's long press, so it is forwarded.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(holder.cardView, adapterPosition);
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextView createExtraButton(MessageViewHolder holder) {
+        // Extra buttons copy their look from the layout's button.
+        TextView template = holder.buttonView;
+        TextView button = new TextView(context);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else {
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return button;
+    }
+
+    private void clearExtraButtons(MessageViewHolder holder) {
+        for (TextView extraButton : holder.extraButtonViews) {
+            holder.buttonLayout.removeView(extraButton);
+        }
+        holder.extraButtonViews.clear();
+    }
 }
